Pulling down to refresh the home tab while more goods are still loading leaves the refresh spinner turning indefinitely. The pull is silently ignored because a goods request is already running. Once that load-more reply arrives, nothing releases the spinner or fetches fresh data. The spinner only clears if that request happens to fail.

A pull made during a running load-more should still produce a real refresh once the running request ends. The spinner should stay up until that refresh releases it, or be released if the refresh can no longer run.

The home tab keeps one busy flag, isLoading. refreshData sets it and sends two requests: the home data and the first goods page. onCancel2, the load-more entry point, sets it as well and asks for the next goods page starting at goodsList.size(). Only the goods request clears the flag, either in its error callback or at the end of handleGoodsResponse. That keeps a refresh and a load-more from ever interleaving their replies, which matters because isRefreshing decides whether the goods reply replaces or appends.

The trouble is how the pull-to-refresh frame reaches refreshData. onRefreshBegin calls refreshData unconditionally, and its own comment says that if a goods request is already running, refreshData does nothing. The frame, though, has already entered its refreshing state and shows the spinner. Something has to call refreshComplete on it.

There are three such calls on the success and error paths. The home request calls it in handleHomeResponse and in its onError. The goods request calls it only in onError. The success path of the goods request never touches the spinner.

So when the pull lands during a load-more, no home request is started and nothing on the load-more success path releases the spinner. Take a concrete case. Twenty goods are on screen and the user scrolls to the bottom, so onCancel2 sends num "20" and isLoading becomes true. The user then pulls down and refreshData returns without doing anything. The load-more reply appends its items and clears isLoading. The spinner keeps turning, and the list holds the old data plus the new page. Only a later goods error would call refreshComplete, and even then no refresh would have happened.

One way to fix this is to release the spinner immediately when refreshData sees a busy flag. That stops the endless spinner, but it throws away the user's request. The pull would visibly do nothing. I would rather honour it.

Another way is to let the refresh start anyway. That breaks the invariant the whole class relies on. Two goods requests would be in flight, and isRefreshing would be flipped to true while a load-more reply is still coming. That reply would then wipe the list instead of appending, and the later refresh reply would race with it. The invariant should stay.

So the refresh gets deferred. When refreshData finds isLoading set, it records that a refresh is pending in a new private field. Every goods request ends through one new private method. The success path calls it with false and the error path calls it with true, meaning "this path would have released the spinner anyway". The method clears isLoading. If a refresh is pending and an activity is still attached, it calls refreshData at once.

That refresh sends the home request, whose reply or error releases the spinner as it does today. It also sends goods from offset 0 with isRefreshing true, so the list is replaced. If nothing is pending, the method releases the spinner only when asked to. The error path then behaves as before, and the success path still leaves the spinner alone.

The guard on getActivity is part of the same fix, not a general null check. The pending refresh now starts from a network callback rather than from a user gesture. By then the fragment may have been detached, and requestHomeData hands getActivity() to RequestSigner.addSignature. In that case the pending flag is dropped and the spinner is released rather than left turning.

The ordering inside the error callback changes slightly. isLoading used to be cleared first and the spinner released last. Now the footer error and the toast come first, then the helper clears the flag and either starts the pending refresh or releases the spinner.

Releasing the spinner on error while a deferred refresh is starting would be wrong, because the spinner would drop while the refresh is under way. The boolean argument exists to avoid that: with a pending refresh the helper starts it instead of calling refreshComplete. The network-error footer may briefly show. The refresh calls setLoadComplete(false) and its goods reply runs updateLoadState, which should reset the footer. That probably holds for LoadMoreListView, but it is worth checking on a device.

Redoing the example under the new lines: twenty goods shown, onCancel2 sends num "20", the user pulls, and refreshData sets the pending flag. The load-more reply appends, say, twenty more, giving forty. Then updateLoadState runs and the helper starts refreshData. That sends num "0" and the home request. The home reply releases the spinner, and the goods reply clears goodsList and fills it with the first page.

If the load-more fails instead, the toast and footer error appear. No refreshComplete is issued yet, the refresh starts, and the spinner ends when the home reply or home error arrives. Before, that failure released the spinner and no refresh happened.

There is no window in which onCancel2 could slip in between the cleared flag and the deferred refresh. Both run inside the same callback on the main thread, so isLoading is set again before any scroll event can be handled.

A pull arriving while a refresh's goods request is still out is also queued. That case is possible because the home reply may already have released the spinner. It causes one extra refresh after the first finishes, which is harmless and matches what the user asked for.

The initial delayed refreshData from initViews meets a busy flag only if a pull or a load-more has started a goods request within those 200 ms, and is then deferred like any other. The behaviour the existing test relies on, calling onCancel2 on the fragment found by tag, is unchanged. A test should pin down the stuck-spinner case. It should call onCancel2, trigger a refresh before the goods reply, and then check three things after the reply: a second goods request with num "0" is sent, the list ends up replaced, and refreshComplete is called once the home reply arrives. A second case should check that a failed load-more with a queued refresh does not release the spinner before the refresh's home request finishes.

The comments on isLoading and onRefreshBegin currently state that a busy flag makes the pull do nothing, and the one at the end of handleGoodsResponse describes only clearing the flag. All three become false and need rewording.

@@ -127,9 +127,16 @@
     private DDApplication app;
     /**
      * True from the moment refreshData or onCancel2 starts a goods request until that request
-     * finishes, and blocks both from starting another.
+     * finishes, and blocks both from starting another; a refresh asked for meanwhile is deferred
+     * through refreshPending instead of being dropped.
      */
     private boolean isLoading = false;
+    /**
+     * Set when refreshData is called while a goods request is running; the refresh is started by
+     * finishGoodsRequest as soon as that request ends, so a pulled spinner is never left without a
+     * request that will release it.
+     */
+    private boolean refreshPending = false;
     /**
      * Tells the goods response whether to replace goodsList (refresh) or append to it (load-more);
      * starts true so the first response replaces.
@@ -268,7 +275,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // If a goods request is already running, refreshData does nothing.
+                // If a goods request is already running, refreshData defers the refresh until that
+                // request ends; the spinner stays up until the deferred refresh releases it.
                 refreshData();
             }
 
@@ -336,6 +344,12 @@
             listView.setLoadComplete(false);
             requestHomeData();
             requestGoodsList(0);
+        } else {
+            // A goods request is still running (typically a load-more). Starting now would mix its
+            // reply into the refresh, and doing nothing would leave a pulled spinner turning with
+            // no request to release it, so the refresh is remembered and started as soon as the
+            // running request ends.
+            refreshPending = true;
         }
     }
 
@@ -441,14 +455,14 @@
 
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
-                // Clears the busy flag so refresh or load-more can retry; the footer error appears
-                // only when goods are already on screen, otherwise the toast alone reports it.
-                isLoading = false;
+                // The footer error appears only when goods are already on screen, otherwise the
+                // toast alone reports it. The busy flag is then cleared so refresh or load-more can
+                // retry; the spinner is released unless a deferred refresh starts and takes it over.
                 if (goodsList.size() != 0) {
                     listView.showNetworkError();
                 }
                 ErrorToaster.showErrorToast(arg2, arg1.getMessage(), getActivity());
-                refreshLayout.refreshComplete();
+                finishGoodsRequest(true);
             }
 
             public void handleGoodsResponse(ProtocolHomeList response, int id) {
@@ -479,8 +493,8 @@
                 // list.
                 updateLoadState(response);
                 // Cleared only after the list and footer are updated, so the next load-more sees
-                // the new size as its offset.
-                isLoading = false;
+                // the new size as its offset; a refresh pulled meanwhile starts right after.
+                finishGoodsRequest(false);
             }
         });
     }
@@ -499,6 +513,28 @@
             }
         } else {
             listView.setLoading(true);
+        }
+    }
+
+    /**
+     * Ends a goods request: clears isLoading and, when a refresh was asked for while the request
+     * was running, starts it now, leaving the spinner to that refresh's home request. Without a
+     * pending refresh the spinner is released only when releaseSpinner is true; a pending refresh
+     * that cannot start because no activity is attached releases it too.
+     */
+    private void finishGoodsRequest(boolean releaseSpinner) {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (getActivity() != null) {
+                refreshData();
+                return;
+            }
+            refreshLayout.refreshComplete();
+            return;
+        }
+        if (releaseSpinner) {
+            refreshLayout.refreshComplete();
         }
     }
 
